The market's main screen always opens on the recommend page. Other screens that launch it have no way to send the user straight to the ranking or classification page. When the screen already exists and is brought forward with a new intent, that intent is ignored entirely. Callers should be able to name the page to show, both on a fresh launch and when the screen is reused. A missing or invalid choice should fall back quietly: the recommend page on a fresh launch, and the current page otherwise. Existing launches that name no page must behave exactly as they do today.

Today `initView` builds the pager and its three fragments, hands the pager to the tab strip, and finishes with `viewPager.setCurrentItem(0)`, under a comment saying it opens on the recommend page. Nothing reads the launching intent. The `onNewIntent` override only calls `super.onNewIntent(intent)`. So an intent delivered to a running instance changes nothing on screen. Other screens in the program start this activity with a plain intent. At least one of them probably does so to return the user here. None of them can currently say where they want to land.

The gap is simple. The activity has a fixed page order: recommend, ranking, classification. That order appears in three places: the fragment list, the `getTag` switch over positions 0, 1 and 2, and the colour array in the visibility listener. It never offers that order to callers. I want a public, documented way to request a page by index, read in two places: at creation and on a new intent.

I will expose an int extra key, `EXTRA_PAGE`, plus three public page constants, `PAGE_RECOMMEND`, `PAGE_RANKING` and `PAGE_CLASSIFICATION`, with values 0, 1 and 2. Callers must use these names, so they are part of the feature. The extra key uses a namespaced string, so it cannot collide with the short extras this file reads from broadcasts, such as "user_id" and "downloading_num". I will also switch the `getTag` cases to the page constants. That way the tag mapping and the public indexes cannot drift apart. Each constant has the same value as the literal it replaces, so the tags the fragment manager looks up stay the same.

I considered passing a fragment tag string instead of an index, since "AppRankingFragment" and the others already exist in the file. Those tags are internal fragment-manager keys, though, and the pager already works in positions. An index maps directly onto `setCurrentItem` and onto the adapter's count, which gives a cheap range check. A string would need a second lookup table.

The reading logic goes into one private helper, `getRequestedPage(Intent, int fallback)`. The fallback covers several cases: the intent is null, it has no `EXTRA_PAGE`, or the value lies outside 0 up to the adapter's count. The value is read with a default of -1 after a `hasExtra` check, so a missing value can never be mistaken for page 0. The upper bound comes from `mViewPager.getAdapter().getCount()`, not a hard-coded 3. That keeps the check correct if the adapter ever holds a different number of pages. A null adapter gives a count of 0, so every value falls back.

Both entry points need the pager, so the local `viewPager` in `initView` becomes a field, `mViewPager`. Its first three uses inside `initView` (the offscreen limit, `setAdapter`, and `mPsts.setViewPager`) change to the field. The offscreen limit of 2 and its comment stay as they are.

At creation, the final `setCurrentItem(0)` becomes `setCurrentItem(getRequestedPage(getIntent(), PAGE_RECOMMEND))`, and the comment is corrected to match. Take a fresh launch whose intent carries `EXTRA_PAGE` = 1. Today it lands on page 0. With the change it lands on page 1, the ranking fragment. The visibility listener then probably paints the tab strip with the ranking colour, as it does for a tab switch. A launch with `EXTRA_PAGE` = 5 is out of range against a count of 3, so it falls back to 0, the same as today. Launches with no extra also get 0, so the existing callers see no difference.

Recreation needs some thought. `initView` runs inside `onCreate`, before `onRestoreInstanceState`. `getIntent()` still returns the original intent, so the requested page is applied again first. After that, the view hierarchy restore probably puts the pager back on the page it saved. The net effect should be that the user's last page wins over the original request, which is the right outcome. I am leaving the toolbar title save and restore alone.

In `onNewIntent` I call the helper with the pager's current item as the fallback. Suppose the user is on page 2 and a new intent arrives with no extra. The helper returns 2, nothing moves, and the screen behaves exactly as it does today. If the new intent carries `EXTRA_PAGE` = 0, the pager moves to the recommend page. I only call `setCurrentItem` when the page actually differs. That avoids a redundant call when the request matches what is already showing. I do not call `setIntent`. That would change what `getIntent()` returns for the rest of the lifecycle, and the base class may rely on that in ways I would have to check first. The new-intent request is applied immediately, which is all the feature needs.

A new intent arriving in the same instance means `initView` has already run, so `mViewPager` and its adapter are set. The helper's null-adapter guard exists only to keep the range check honest. It is not covering a state that normally occurs.

The double-press exit state in `finish` and the badge logic are unrelated and stay as they are. The `getTag` switch keeps its behaviour of returning null for any other position. Only its case labels change, and they compile to the same values.

A test should pin down four cases. First, a launch intent without the extra ends on page 0. Second, a launch with `EXTRA_PAGE` set to `PAGE_RANKING` ends on page 1. Third, out-of-range values such as -3 and 3 end on page 0. Fourth, with the activity showing page 2, a new intent without the extra leaves page 2, while one carrying `PAGE_RECOMMEND` moves to page 0. It is also worth asserting that recreation after switching to page 2 keeps page 2 even though the original launch intent asked for page 1.

@@ -57,8 +57,27 @@
      * created.
      */
     public static final int REQUEST_DOWNLOAD_PERMISSION = 1;
+    /**
+     * Optional int extra naming the page to show: one of PAGE_RECOMMEND, PAGE_RANKING or
+     * PAGE_CLASSIFICATION. It is read when the screen is created and when a new intent arrives;
+     * a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_PAGE = "com.lanveno.market.extra.PAGE";
+    /**
+     * Page index of the recommend fragment, shown when no valid EXTRA_PAGE is given at creation.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Page index of the ranking fragment.
+     */
+    public static final int PAGE_RANKING = 1;
+    /**
+     * Page index of the classification fragment.
+     */
+    public static final int PAGE_CLASSIFICATION = 2;
 
     private PagerSlidingTabStrip mPsts;
+    private ViewPager mViewPager;
     private MenuUserActionProvider mUserMenuProvider;
     private AccountAsynReceiver mAsynAccountReceiver;//用户登录
     private NetworkStateReciver mNetworkStateReciver;//网络变化广播
@@ -269,9 +288,9 @@
         toolbarControl.setOnMenuItemClickListener(mMenuClick);
         updateNotifyTip();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.main_view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.main_view_pager);
         // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(2);
 
         //加载fragment
         List<Fragment> fragments = new ArrayList<>();
@@ -305,28 +324,30 @@
             public String getTag(int position) {
                 String fragmentTag = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_RECOMMEND:
                         fragmentTag = "AppRecommendFragment";
                         break;
-                    case 1:
+                    case PAGE_RANKING:
                         fragmentTag = "AppRankingFragment";
                         break;
-                    case 2:
+                    case PAGE_CLASSIFICATION:
                         fragmentTag = "AppClassificationFragment";
                         break;
                 }
                 return fragmentTag;
             }
         });
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
         mPsts = (PagerSlidingTabStrip) findViewById(R.id.main_tab_strip);
-        mPsts.setViewPager(viewPager);
+        mPsts.setViewPager(mViewPager);
 
         //检测版本更新
         VersionUpgradeQuick.versionUpgradeInPush(this);
 
-        // Opens on the recommend page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page the launching intent names in EXTRA_PAGE, or on the recommend page
+        // when it names none or an invalid one. After recreation the pager's own saved state
+        // probably restores the page that was showing.
+        mViewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_RECOMMEND));
     }
 
     private void updateNotifyTip() {
@@ -345,6 +366,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A new intent moves the pager only when it names a valid page; otherwise the page the
+        // user is on stays.
+        int currentPage = mViewPager.getCurrentItem();
+        int page = getRequestedPage(intent, currentPage);
+        if (page != currentPage) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE in the given intent, or fallback when the intent is
+     * null, carries no such extra, or names an index outside the pager's pages.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return fallback;
+        }
+        return page;
     }
 
     //使用者重复按下返回键时,仅限制在默认的时间间隔内
